The body that runs a suspend block and holds the calling thread until it finishes has no upper bound on the wait. If the block never completes, the thread is stuck for good, and even an interrupt only restarts the wait. Let whoever builds this kind of lambda optionally give a positive limit in milliseconds, measured from the block's start and not extended by interrupts. When it runs out, the block should be cancelled and the caller should get a timeout error it can tell from ordinary cancellation. Without a limit, everything must behave as it does today.

Kind 3 is a bridge from blocking code into a suspend block. It launches the block undispatched on the caller's interceptor, stores the outcome in a `CompletableDeferred`, and loops while that deferred is incomplete, calling `runBlocking(interceptor) { deferred.await() }` each time. Nothing in that loop has a time bound. If the block waits for something that never arrives, `deferred.await()` never returns and neither does the thread.

An interrupt does not help either. The catch for `InterruptedException` is empty, so the loop goes round again while the deferred is incomplete. That is a deliberate choice in the present code and I want to keep it, because giving up on an interrupt would change results for callers that rely on the block finishing. A caller who prefers an error to an endless wait therefore needs a separate, explicit option.

The limit belongs to the instance, because the instance is the only thing the caller configures. I add a nullable `timeoutMillis` property, where null means no limit. It starts as null like `subject` does and has a private setter, so the constructors for the other kinds need no change and never carry a limit. I prefer null to a magic zero because a limit of zero then stays an error instead of quietly meaning "forever".

The shape of the constructor needs some care. The class already has a three-argument constructor that takes a captured value, a continuation and an `Int` kind. If the limit came last, a call ending in a plain literal such as 500 could resolve to that constructor and create an instance of kind 500. Placing the limit between the block and the continuation removes this trap, since the last argument is then a continuation and cannot match an `Int`.

The two-argument constructor stays and delegates to the new one with null. `AppUtilsKt.kt` builds its task with `DataStoreSuspendLambda(block,null)`, and that call still compiles and still gets an unlimited wait. The cast to `SuspendLambda` moves into the new constructor, so a block of another type still fails during construction. A limit of zero or below is rejected there with `require`, because it could never give a suspending block any time.

The easiest thing to miss is `create`. As the header says, `invoke` calls `create` and then runs `invokeSuspend` on the new instance, not on the one the caller built. The kind 3 branch passes only the captured block and the completion, so a limit stored on the first instance would be lost before the body ran. The branch therefore has to pass `timeoutMillis` on as well.

For the wait itself, I move the loop into a private function, `awaitBlocking`, which handles both cases. The unlimited case keeps the same `runBlocking` call with `deferred.await()`, the same retry after an interrupt and the same final `getCompleted()`. Keeping one loop means that the interrupt policy is written down once and cannot drift apart between the two cases.

The limited case uses `withTimeoutOrNull` around `deferred.join()` rather than `withTimeout` around `await()`. The block may itself fail with a timeout from the coroutines library, and its result may legitimately be null, so neither an exception type nor a null value can say whose time ran out. With `join()`, the only question afterwards is whether `deferred.isCompleted` holds. If it does, `getCompleted()` returns the value or rethrows the block's own exception. A result that arrives just as the timer fires, but before that check, is still returned.

The clock starts just before the launch, not at the first wait. `CoroutineStart.UNDISPATCHED` means that the block runs on the calling thread until its first suspension, and that time is part of what the caller experiences. Each pass subtracts the elapsed milliseconds from the limit, so a retry after an interrupt gets only the remainder. I compute the elapsed time from a difference of `System.nanoTime()` values instead of a stored deadline, so a very large limit cannot overflow when converted to nanoseconds.

Take a limit of 200 and a block that suspends for 1000 ms and then returns 7. Under the present lines there is no place for the 200, and the caller is held for about 1000 ms before it gets 7. Under the new lines the first wait gets about 200 ms, the deferred is still incomplete, and the caller receives a `TimeoutException` with the message "Block did not finish within 200 ms". If an interrupt arrives at 150 ms, the second wait gets about 50 ms, not another 200.

A second example is a block that returns 7 without suspending at all. The deferred is already complete when the loop condition is checked, so both the present and the new lines skip the loop and return 7 from `getCompleted()`. This holds even if the block spent 300 ms on the thread with a limit of 200, because a finished result is more useful than an error about it. If the same block suspends after those 300 ms, the remainder is negative, `withTimeoutOrNull` gives up at once and the caller gets the timeout.

On expiry I cancel the launched job before throwing. It runs in `GlobalScope`, so no parent would cancel it, and leaving it alive would let abandoned work carry on. Cancellation is cooperative, so a block that ignores it may continue, and its late outcome only reaches a deferred that nobody reads. I throw `java.util.concurrent.TimeoutException` because the coroutine library's own timeout exception is a `CancellationException`, which surrounding coroutines would treat as normal cancellation rather than as a failure.

One limitation should be documented rather than hidden. The waiting coroutine runs on the caller's interceptor, so the limit is noticed only if that interceptor can still dispatch work. An event loop from an enclosing `runBlocking` is fine, because the nested call keeps serving it. A dispatcher whose single thread is the blocked one would hang with or without a limit. Replacing the interceptor for the wait would stop that event loop from being served, so I keep it and state the condition in the property's comment.

Tests should go through `invoke`, not just the constructor, so that they catch a limit dropped in `create`. They should cover a block that outlives its limit and is cancelled, a block that returns null in time, and a block that throws its own exception before the limit. They should also cover an interrupt during the wait that does not extend the total time, the rejection of 0 and -1, and the two-argument form still waiting for a slow block to finish.

@@ -3,7 +3,9 @@
  * instance of the same kind holding captured; kinds 0, 1 and 3 take the new argument as subject,
  * while kinds 2 and 4 carry over this instance's own subject. invoke calls create and then runs
  * invokeSuspend once with a successful Unit result, so each body starts at once on the caller.
- * Kinds 2 and 4 answer Unit whatever the body returned.
+ * Kinds 2 and 4 answer Unit whatever the body returned. Kind 3 blocks the caller until its block
+ * is done and can be given a time limit for that, which create hands on to the new instance; the
+ * other kinds never have a limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,6 +18,7 @@
 import app.compose.content.Tile
 import app.state.ElevationState
 import analytics.u0_2
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -23,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.LifecycleObserverCallbacks
 import nl.garnolin.donaldduck.DonaldDuckApp
 import nl.garnolin.donaldduck.initializers.LifecycleObserver
@@ -36,12 +41,38 @@
 	var subject: Any? = null
 
 	/**
-	 * Only this constructor makes kind 3, and the block must be a SuspendLambda or the cast
-	 * throws.
+	 * Longest time in milliseconds that kind 3 waits for its block, or null to wait without limit.
+	 * Always null for the other kinds.
+	 *
+	 * The wait runs on the caller's interceptor, so the limit is noticed only while that
+	 * interceptor can still dispatch. The event loop of an enclosing runBlocking can; a dispatcher
+	 * whose only thread is the blocked one cannot.
 	 */
-	constructor(block: Function2<*, *, *>, continuation: Continuation<Any?>?) : super(2, continuation) {
+	var timeoutMillis: Long? = null
+		private set
+
+	/** Makes kind 3 without a time limit; the block must be a SuspendLambda or the cast throws. */
+	constructor(block: Function2<*, *, *>, continuation: Continuation<Any?>?) : this(block, null, continuation)
+
+	/**
+	 * Makes kind 3 with an optional time limit. The block must be a SuspendLambda or the cast
+	 * throws, and a limit must be positive. When the limit runs out, the block is cancelled and
+	 * the caller gets a [TimeoutException].
+	 *
+	 * The limit stands before the continuation so that a plain number can never be taken for the
+	 * kind of the constructor that ends in one.
+	 */
+	constructor(
+		block: Function2<*, *, *>,
+		timeoutMillis: Long?,
+		continuation: Continuation<Any?>?
+	) : super(2, continuation) {
+		require(timeoutMillis == null || timeoutMillis > 0L) {
+			"timeoutMillis must be positive: $timeoutMillis"
+		}
 		kind = 3
 		captured = block as SuspendLambda
+		this.timeoutMillis = timeoutMillis
 	}
 
 	constructor(subject: Any?, captured: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
@@ -77,7 +108,12 @@
 			) as Continuation<Unit>
 
 			3 -> {
-				val result = DataStoreSuspendLambda(captured as Function2<*, *, *>, completion as Continuation<Any?>)
+				// invoke runs the new instance, so the limit has to travel with the block.
+				val result = DataStoreSuspendLambda(
+					captured as Function2<*, *, *>,
+					timeoutMillis,
+					completion as Continuation<Any?>
+				)
 				result.subject = value
 				return result as Continuation<Unit>
 			}
@@ -114,6 +150,47 @@
 				return Unit
 			}
 		}
+	}
+
+	/**
+	 * Blocks the thread until [deferred] is complete, then returns its value or rethrows its
+	 * exception. With a limit, time counts from [startNanos], so the part of the block that ran
+	 * before its first suspension is included and a wait retried after an interrupt gets only what
+	 * is left. When the limit runs out, [job] is cancelled but not waited for.
+	 */
+	private fun awaitBlocking(
+		deferred: CompletableDeferred<Any?>,
+		job: Job,
+		interceptor: ContinuationInterceptor,
+		startNanos: Long
+	): Any? {
+		val limit = timeoutMillis
+		while (!deferred.isCompleted) {
+			try {
+				if (limit == null) {
+					// Blocks the thread until the deferred is done; if the wait is
+					// interrupted, the loop retries while the deferred is still incomplete.
+					return runBlocking(interceptor) { deferred.await() }
+				}
+				// Elapsed time is rounded down, so the wait never ends before the limit.
+				val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+				// join rather than await: a null result or a timeout thrown by the block itself
+				// must not be mistaken for this limit running out.
+				runBlocking(interceptor) {
+					withTimeoutOrNull(limit - elapsedMillis) { deferred.join() }
+				}
+				if (!deferred.isCompleted) {
+					job.cancel()
+					throw TimeoutException("Block did not finish within $limit ms")
+				}
+			} catch (e: InterruptedException) {
+				// interrupted while blocking: wait again until the result is complete or the
+				// limit, if there is one, runs out
+			}
+		}
+		// The deferred is complete here; getCompleted returns the value or rethrows the stored
+		// exception.
+		return deferred.getCompleted()
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -157,25 +234,16 @@
 				val interceptor = (subject as CoroutineScope).coroutineContext[ContinuationInterceptor]!!
 				val deferred = CompletableDeferred<Any?>()
 				val block = captured as suspend CoroutineScope.() -> Any?
-				GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
+				// Taken before the launch, because the block runs here until it first suspends.
+				val startNanos = System.nanoTime()
+				val job = GlobalScope.launch(interceptor, CoroutineStart.UNDISPATCHED) {
 					try {
 						deferred.complete(block())
 					} catch (e: Throwable) {
 						deferred.completeExceptionally(e)
 					}
 				}
-				while (!deferred.isCompleted) {
-					try {
-						// Blocks the thread until the deferred is done; if the wait is
-						// interrupted, the loop retries while the deferred is still incomplete.
-						return runBlocking(interceptor) { deferred.await() }
-					} catch (e: InterruptedException) {
-						// interrupted while blocking: wait again until the result is complete
-					}
-				}
-				// Reached only when an interrupt arrived after completion; getCompleted returns
-				// the value or rethrows the stored exception.
-				return deferred.getCompleted()
+				return awaitBlocking(deferred, job, interceptor, startNanos)
 			}
 
 			else -> {
